RecordingWebApp hides its set-up inside property initialisers. The server property also holds the whole request handler and starts the server, and db is a lazy value wrapped around a second, private property that repository() fills in. Reading db too early therefore fails with a message about roomDb, which no test can see, and a repeated repository() call builds a database that db ignores. Make the set-up steps plain to read. An early read should name db, and repeated repository() calls should create only one database. Recorded requests, replies and existing callers must keep working unchanged.

The awkwardness here is in how RecordingWebApp gets its state ready. Two properties do more than their declarations suggest. The server property creates an HttpServer, then uses apply to register a context with an eleven-line handler, and then starts listening, all within one initialiser. The db property looks like an ordinary lazy value, but its initialiser reads roomDb, a private lateinit property that only repository() assigns. In both cases the reader has to unpick an expression to learn the order in which things happen.

The db pair is the more troublesome one, because it keeps one piece of state in two properties with different rules. A lazy value suggests that it can be read at any moment and will compute itself, which is untrue here: before repository() runs, the initialiser throws. The exception then talks about roomDb, a name that a test author has never used. The KDoc has to explain this, and that is a sign that the declaration does not express its own contract.

There is a second consequence. Each repository() call assigns a freshly built in-memory database to roomDb, yet a lazy value is computed only once. After db has been read, a further call to repository() replaces roomDb while db goes on wrapping the first database. The newer database is built for nothing. This does no visible harm in a short test, but it makes the code misleading, since the assignment looks as if it matters every time.

I want db itself to be the lateinit property, with a private setter, so that there is only one thing to initialise. The first repository() call builds the Room database, wraps it in an AppDbHelper and assigns db. Later calls find db initialised and leave it alone. Assigning db unconditionally would be shorter, but then a second repository() call would switch db to an empty database, and a test that wrote through the first one would no longer find its data. The isInitialized check keeps the sharing that the lazy value gives today.

Creating the database in the constructor would remove the ordering rule altogether, but it needs a Context, and the tests construct the helper as RecordingWebApp() with no arguments. They pass the context to repository() instead, so the database has to be created there. The rule that repository() comes before db therefore stays. What improves is that the declaration now states the rule through lateinit, and that breaking it produces an error about the property that was actually read.

For the server, I separate creating it, registering the handler and starting it. The property only creates the HttpServer, an init block directly below registers the handler and calls start(), and the handler body becomes a private function that takes an HttpExchange. That type needs an import, because the lambda parameter was inferred until now. I considered leaving the lambda in the init block, but that would only move the nesting, and the two set-up steps would still be hard to see around the request handling.

Order matters for the init block. Kotlin runs property initialisers and init blocks from top to bottom, and the handler uses both replies and requests. The init block therefore has to come after those two properties, just as the server initialiser does now, and a short comment there should say so. The handler never touches db, so it does not matter that db is still unassigned when the server starts.

Take a GET for v4/users/picks with an empty body and no entries in replies. The present lambda records "GET v4/users/picks", because trim removes the trailing space, and it answers 200 with "{}", sending a content length of 2. The new function runs the same statements in the same order, so it gives the same record and the same answer. Now take a test that reads db before calling repository(). At present it gets an UninitializedPropertyAccessException whose message names roomDb. Afterwards it gets the same exception type, but the message names db.

The existing callers should compile as they are. They construct the helper without arguments, call repository() with a context and an AppPref, and use stop() and next(), and none of those signatures changes. Any test that reads db still sees a readable property of type AppDbHelper. One point still has to be checked: repository() probably reads db when it builds its result, which fixes the lazy value during the first call. If so, the first database is the one that is kept today as well, and the new check matches that exactly.

A test of the helper should pin down three things. Reading db on a new instance throws UninitializedPropertyAccessException. After two repository() calls, db is the same instance as after the first. A request whose path matches no prefix is still recorded in the "METHOD path body" form and still receives 200 with "{}". The comments need attention too: the file header, the class KDoc and the KDoc on db should say that the first repository() call assigns db and that later calls reuse it, because the sentence about roomDb would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the webapp host with the JDK HttpServer on a free loopback port. Server threads
  * push each request into a blocking queue, which next() drains in arrival order. Tests fill
- * replies before the call they want to shape. repository() must be called before db is read,
- * because it creates the in-memory Room database that db wraps, along with a Retrofit client
- * pointed at this server.
+ * replies before the call they want to shape. repository() must be called before db is read: the
+ * first call creates the in-memory Room database and assigns db, and later calls reuse it. Every
+ * call builds its own Retrofit client pointed at this server.
  */
 package com.dorvotia.common.feature_picks
 
@@ -17,6 +17,7 @@
 import com.dorvotia.common.feature_config_presets.ConfigPresetsPreferences
 import com.dorvotia.common.preferences.AppPref
 import com.dorvotia.common.preferences.InstantLoginPreferences
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -28,7 +29,8 @@
 /**
  * Test helper: a local HTTP server in place of the webapp host. It records each request as
  * "METHOD path body" and answers with the (code, JSON) given for the first matching path prefix,
- * else 200 "{}"; [repository] builds the app's WebAppRepository against it.
+ * else 200 "{}"; [repository] builds the app's WebAppRepository against it and, on its first
+ * call, assigns [db].
  */
 class RecordingWebApp {
     /**
@@ -43,21 +45,30 @@
     /**
      * Port 0 lets the OS choose a free port, which the Retrofit base URL reads back later.
      */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange ->
-            val path = exchange.requestURI.path.removePrefix("/")
-            val body = exchange.requestBody.readBytes().decodeToString()
-            // trim drops the trailing space when the body is empty, giving for example "GET
-            // v4/users/picks".
-            requests.add("${exchange.requestMethod} $path $body".trim())
-            val (code, reply) = replies.entries.firstOrNull { path.startsWith(it.key) }?.value ?: (200 to "{}")
-            val bytes = reply.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The content length is the byte count and not the character count.
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        start()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    init {
+        // Requests can arrive as soon as the server starts, so replies and requests must be
+        // declared above this block.
+        server.createContext("/") { exchange -> answer(exchange) }
+        server.start()
+    }
+
+    /**
+     * Records the request, then sends the reply chosen for its path. Runs on a server thread.
+     */
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path.removePrefix("/")
+        val body = exchange.requestBody.readBytes().decodeToString()
+        // trim drops the trailing space when the body is empty, giving for example "GET
+        // v4/users/picks".
+        requests.add("${exchange.requestMethod} $path $body".trim())
+        val (code, reply) = replies.entries.firstOrNull { path.startsWith(it.key) }?.value ?: (200 to "{}")
+        val bytes = reply.toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        // The content length is the byte count and not the character count.
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
     }
 
     /** The next recorded request, waiting up to 5 s for it. */
@@ -69,15 +80,19 @@
     fun stop() = server.stop(0)
 
     /**
-     * Reading this before repository() throws UninitializedPropertyAccessException on roomDb.
+     * Assigned by the first repository() call and kept by later ones. Reading this before then
+     * throws UninitializedPropertyAccessException.
      */
-    val db: AppDbHelper by lazy { AppDbHelper(roomDb) }
-    private lateinit var roomDb: AppDatabase
+    lateinit var db: AppDbHelper
+        private set
 
     fun repository(context: Context, pref: AppPref): WebAppRepository {
-        // Main-thread queries are allowed because the tests call repository code directly on the
-        // test thread.
-        roomDb = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        if (!::db.isInitialized) {
+            // Main-thread queries are allowed because the tests call repository code directly on
+            // the test thread.
+            val roomDb = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+            db = AppDbHelper(roomDb)
+        }
         // The base URL ends in "/" because Retrofit requires it.
         val retrofit = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
